After a device is deleted from its personal settings screen, the screen stays open. It still holds the deleted device, and every button on it acts on a serial that no longer exists. Callers that open this screen should be able to ask for it to close itself once the deletion succeeds. Callers that open it the way they do today should see no difference.

The delete flow goes through a lazily built `DeviceSnDialog`. Its `ResultCallback` posts a `DeviceChangeEvent` with code 2 on success, shows a toast for either outcome, and dismisses the dialog. Nothing else happens, so the user is left on a settings page for a device that has just been removed. The auth manager and web buttons would still start sub-screens with `deviceInfo.sn`. Today the only way out is the back button. Whether the parent detail screen reacts to the `DeviceChangeEvent` and closes itself probably depends on that screen and still has to be checked. That uncertainty is why I don't want to force a close unconditionally here.

The device detail bottom fragment opens this screen with `newInstance(deviceInfo)`. It is the natural place to decide whether closing after a delete makes sense for its flow. So I make the behaviour an option chosen when the fragment is created. The existing `newInstance(DeviceInfo)` stays and delegates with `false`, which keeps every current caller, and the test helpers that look the fragment up by class, exactly as they are. A second `newInstance(DeviceInfo, boolean closeOnDelete)` writes the flag into the arguments under "INSTANCE_CLOSE_ON_DELETE", next to "INSTANCE_DEVICE_INFO".

I considered keeping the flag in a field and saving it in `onSaveInstanceState` alongside `deviceInfo`. The arguments bundle already survives recreation and is fixed at creation, so reading it directly is simpler and can't drift. I also considered setting `deviceInfo` to null after a delete so later clicks become no-ops. Most handlers dereference `deviceInfo.sn` without a check, so that would trade a stale screen for a crash.

In the callback, the order I keep is dismiss first, then `pop()`. The dialog is dismissed before the fragment leaves, so it never outlives its host view, and the success toast has already been shown. `pop()` runs only when `isOk` is true and the argument flag is set. A failed delete keeps today's behaviour: a toast with the message, dismiss, and the screen stays. `getArguments()` is checked for null so the screen cannot crash if it was built without arguments. The existing comment says only that the dialog is dismissed in both branches, so I extend it to mention the conditional close.

For example, with `newInstance(info)` and a successful delete, the event is posted, "删除成功" is toasted, the dialog is dismissed, and the screen stays, both now and after the change. With `newInstance(info, true)` and the same success, the screen pops right after the dismiss. With `newInstance(info, true)` and `isOk` false, the message is toasted and the screen stays. A test should pin down all three cases, and should check that the one-argument factory leaves the flag false in the arguments.

@@ -51,12 +51,22 @@
 
     /**
      * The device is stored under "INSTANCE_DEVICE_INFO", the same key that onLazyInitView and
-     * onSaveInstanceState read and write.
+     * onSaveInstanceState read and write. The screen stays open after a successful deletion.
      */
     public static DevicePersonalSettingFragment newInstance(DeviceInfo param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Like newInstance(DeviceInfo), but when closeOnDelete is true the screen pops itself once the
+     * device has been deleted successfully. The flag is kept in the arguments under
+     * "INSTANCE_CLOSE_ON_DELETE", so it survives recreation.
+     */
+    public static DevicePersonalSettingFragment newInstance(DeviceInfo param1, boolean closeOnDelete) {
         DevicePersonalSettingFragment fragment = new DevicePersonalSettingFragment();
         Bundle args = new Bundle();
         args.putParcelable("INSTANCE_DEVICE_INFO", param1);
+        args.putBoolean("INSTANCE_CLOSE_ON_DELETE", closeOnDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +93,7 @@
                 public void onResult(MaterialDialog dialog, boolean isOk, String message) {
                     // On success a DeviceChangeEvent with code 2 tells other subscribers about the
                     // device. Either branch shows a toast, and the dialog is dismissed in both.
+                    // After a success the screen is also popped if the caller asked for it.
                     if (isOk) {
                         EventBus.getDefault().post(new DeviceChangeEvent(deviceInfo, 2));   // 删除设备列表
                         showToast("删除成功");
@@ -90,6 +101,10 @@
                         showToast(message);
                     }
                     dialog.dismiss();
+                    if (isOk && getArguments() != null
+                            && getArguments().getBoolean("INSTANCE_CLOSE_ON_DELETE", false)) {
+                        pop();
+                    }
                 }
             });
         }
